When an upload URL is requested for a file whose MIME type is not known, the request still carries a contentType parameter with nothing behind it. The file parameter behaves the same way, and so does userId when an SMS notification is sent without an id. The server should not have to tell a real value from a placeholder for a missing one.

Query parameters with a null value should be left out of these two requests entirely, as already happens for biz. Values that are supplied, including empty strings for file and contentType, must still be sent exactly as now.

Two endpoint wrappers build their query parameters from arguments that can be missing. In uploadUrl, file and contentType go into the argument map without any condition, and only biz is tested first. In sendSmsNotification, the boxed userId goes in the same way. The comments on both methods say so openly: a null still lands in the map under its name.

The cause is how HashMap treats null. It accepts a null value and keeps the key, so after the put the map has an entry that looks like any other parameter. From there setParams receives a name with nothing behind it. What becomes of such an entry is decided in HttpRequest, which I still have to check. It probably ends up either as the text null in the query or as a failure while the request is built. Neither is a faithful way of saying that the caller had no value. If it turns out that null entries are already dropped there, leaving them out here does no harm and makes the intent plain at the place where the parameters are chosen.

The upload case is the one I expect to matter in practice. The upload service calls uploadUrl with an item's file hash, MIME type and file path. A MIME type is exactly the sort of value that can be unknown, because lookups by extension commonly have no answer for unusual files. The hash is less likely to be missing, but it goes through the same unconditional put, and I see no reason to give it a different rule.

Take a concrete input: uploadUrl("a1b2", null, "photos/x.bin"). Under the present lines the map holds three entries: file with a1b2, contentType with null, and biz with photos/x.bin. Under the new lines it holds two, file and biz, and contentType is not a key at all. With sendSmsNotification(null), the map today has one entry, userId mapped to null; afterwards it is empty. With sendSmsNotification(42L), it holds userId mapped to 42 both before and after.

The file already contains the pattern I want, since biz is put only when it has content. The simplest idea would be to copy that TextUtils.isEmpty test onto file and contentType. I decide against it, because it also changes what happens to an empty string. Today an empty contentType is put into the map as an empty string, and the server may accept that as a parameter that is present but blank. Dropping it would alter a request that is well formed now. The defect is about a null posing as a value, so null is the only case I change. TextUtils.isEmpty also works on text, so it would not serve a Long id.

Because three puts in two methods need the same rule, I put it in one small private helper that takes the map, the parameter name and the value, and skips the put when the value is null. Writing three separate conditions would work too, but the reason for skipping would then be repeated or, more likely, left unexplained. The helper takes a Map rather than a HashMap because it only needs put, which means importing java.util.Map. It stays private, so the class offers callers nothing new.

I also consider refusing a null userId outright, since asking for a notification without saying whom it is for looks odd. That would bring a new failure into a method that currently returns a Single for any argument, and it would assume that the endpoint cannot choose a recipient by itself. I do not know that, so omission is the more careful choice: the server learns that no id was given and answers by its own rules. The same reasoning applies to file.

The biz branch stays as it is. It leaves out both null and the empty string, which is stricter than the helper, and passing biz through the helper alone would start sending blank values. The comments have to follow, however. The one on uploadUrl says that file and contentType are always put, and the one on sendSmsNotification says that a null id still lands in the map; both become false. I reword them so that the difference between biz and the other two is explicit, and I state the general rule once in the comment at the top of the file.

One edge case is a map that ends up with no entries, which now happens for a null userId. setParams is still called with it, and an empty map is probably handled as a request without parameters, but that is worth confirming along with the null handling. Signatures and return types do not move, so existing callers compile unchanged.

A test should look at the parameters that reach the request. It should pin that a null contentType leaves no contentType key while file and biz are still there, that a null file behaves alike, and that an empty contentType is still present as an empty string. For the notification it should check that a null id leaves no userId key and that 42 arrives as 42. A last check that biz is absent for both null and the empty string would guard the one rule that deliberately differs.

@@ -4,6 +4,9 @@
  * parsed bean. No state is shared between methods, so they can be called in any order. activate
  * uses requestWrapped and yields the ApiResponse envelope; every other method uses request and
  * yields its bean type directly.
+ *
+ * An argument that is null is left out of the query parameters rather than passed on under its
+ * name, so the server sees the parameter as absent.
  */
 package api.base;
 
@@ -21,6 +24,7 @@
 import com.evdarex.datacenter.http.modules.base.base.common.beans.WxPriceBean;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import response.ApiResponse;
 import app.http.HttpRequest;
@@ -33,6 +37,21 @@
  *
  */
 public final class BaseApi {
+    /**
+     * Adds a query parameter only when there is a value to send.
+     *
+     * HashMap accepts a null value and keeps its key, which makes a missing argument look like a
+     * parameter that was set. Skipping the put keeps the key out altogether. An empty string
+     * counts as a value and is still added; a parameter that must not be sent empty needs its
+     * own check, as biz has in uploadUrl.
+     */
+    private static void putIfPresent(Map<String, Object> args, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        args.put(name, value);
+    }
+
     /**
      * The result keeps the ApiResponse wrapper, so callers read the ActivateBean from inside it
      * rather than receiving it bare.
@@ -66,13 +85,18 @@
     }
 
     /**
-     * file and contentType are always put into the map, even when null. biz is added only when
-     * TextUtils.isEmpty reports it non-empty, so both null and "" leave it out.
+     * file and contentType are left out when null, for instance when the MIME type of a file is
+     * not known, but an empty string is still sent for them. biz is stricter: it is added only
+     * when TextUtils.isEmpty reports it non-empty, so both null and "" leave it out.
+     *
+     * @param file        value of the "file" parameter, or null to omit it
+     * @param contentType value of the "contentType" parameter, or null to omit it
+     * @param biz         value of the "biz" parameter, or null or "" to omit it
      */
     public static Single<UploadUrlBean> uploadUrl(String file, String contentType, String biz) {
         HashMap<String, Object> args = new HashMap<>();
-        args.put("file", file);
-        args.put("contentType", contentType);
+        putIfPresent(args, "file", file);
+        putIfPresent(args, "contentType", contentType);
         if (!TextUtils.isEmpty(biz)) {
             args.put("biz", biz);
         }
@@ -94,11 +118,14 @@
     }
 
     /**
-     * userId is a boxed Long put in as-is, so a null id still lands in the map under "userId".
+     * userId is a boxed Long and may be null. The request is then sent without a "userId"
+     * parameter, and it is up to the server how to answer it.
+     *
+     * @param userId value of the "userId" parameter, or null to omit it
      */
     public static Single<SmsTzBean> sendSmsNotification(Long userId) {
         HashMap<String, Object> args = new HashMap<>();
-        args.put("userId", userId);
+        putIfPresent(args, "userId", userId);
         return HttpRequest.create().setPath("/api/base/sms/notification/send").setParams(args).request(SmsTzBean.class);
     }
 
